The level row binding is harder to read than it needs to be. Every colour is picked with its own gender ternary wrapped in a colour parse, and the text colour nests two ternaries in one expression. The row's context is fetched again for each measurement and string. The cast to the level type is repeated throughout the adapter. The code that submits data shows a list in two places in two ways. Please tidy this so the man/woman palette choice is made in one consistent way. Rows, colours, diffing and what callers see must stay exactly as they are.

The adapter holds its items as plain Object, because the diff callback is declared over Object. Every place that needs a level casts to LCPracticeLevelBean inline. The diff callback does it four times across its two methods, and onBindViewHolder does it once more. None of these casts can fail any differently from the others. They just clutter the expressions, especially the areContentsTheSame line, where two casts and an identity check crowd one return statement. I want a single private static helper that turns an item into a level. Every one of these sites should go through it, and a short comment should say why the list is typed Object at all.

The diff logic itself stays exactly as written. areItemsTheSame still compares the server object ids with TextUtils.equals. areContentsTheSame still requires identity and equal lock state. The lock clause adds nothing once identity holds, but the field comment promises that content includes the lock, and simplifying diff semantics is not what this tidy-up is about. So I leave the condition in place and only route the casts through the helper.

The two submit paths both build a fresh ArrayList from the given list and hand it to submitList. setData does that and then calls notifyDataSetChanged. The copy is the same in both, so setData should delegate to submit. Because submit is final, nothing can change what setData ends up doing. The order stays the same: selection and gender are assigned first, then the list is submitted, then the full refresh runs. Both callers keep working unchanged. HomeFragment calls submit with copies of its level lists, and PracticeFragment calls setData with a position, gender and list.

The bulk of the awkwardness is in bindLevel. It parses four colour pairs, and each one repeats the pattern Color.parseColor of male ? x : y. The text colour is the worst of them: selected ? (male ? a : b) : male ? c : d, where the unparenthesised second half relies on the reader knowing how ternaries associate. I want a tiny helper taking the male flag and the two hex strings. It parses whichever string applies. Each colour then reads as one call, and the text colour becomes selected ? themed(male, a, b) : themed(male, c, d), which makes the grouping obvious.

I considered parsing all eight colours once into static final ints and picking among them. That would avoid parsing on every bind. But it replaces one readable line per colour with two constants per colour, and it moves the hex values away from the place where they are used. Each row binds only a handful of colours, so parsing cost is not what is being fixed here. Keeping the hex literals inline next to the view they style is closer to how the file reads now.

The context is fetched as holder.itemView.getContext() four times: once for the corner radius, once for the level string, and twice in the member badge outline. I pull it into one local Context at the top of the method. This needs an import of android.content.Context, which the file does not have yet. ViewFinder.dp keeps being called as it is now, with the context and a float. I don't store its results, because their type comes from elsewhere and only matters as an argument to DrawableFactory.

One small behavioural detail changes. Today the accent colour is parsed on every bind, selected or not. With the accent chosen inside the selected ternary, the parse happens only for the selected row. The hex strings are constants that always parse, so nothing observable differs. card stays a local, because both the background and the badge outline use it.

Working through two inputs shows the output is the same. Take gender 1 and a selected row. The present lines give background #FECA66 and text #141414, and the badge outline uses card, which is #1E1E1E. The new lines call themed(true, "#FECA66", "#59D8C6") and themed(true, "#141414", "#FFFFFF"), which give the same #FECA66 and #141414, and card is again #1E1E1E. Now take gender 2 and an unselected row. Before, the background is card #FFFFFF and the text is #353B55. After, themed(false, "#1E1E1E", "#FFFFFF") and themed(false, "#F5F7FC", "#353B55") give #FFFFFF and #353B55. Any gender other than 1, including the 2 that the field initialiser falls back to when the cached sex is not 1, still takes the light palette, because male is still gender == 1.

StepAdapter calls bindLevel directly, passing false for selected. Its signature and public static visibility stay the same, so that caller compiles and renders as before. The icon choice between getIconLevelMan and getIconSelected, the Glide load, the lock badge visibility and the indicator visibility stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the colour choices for all four combinations of selected and gender, covering background, text colour and badge foreground. It should also check that setData still triggers a full refresh after submitting a copied list, and that the diff callback still treats a level whose lock state changed as changed content.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,15 +27,20 @@
     public static final DiffUtil.ItemCallback<Object> DEFAULT = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return TextUtils.equals(((LCPracticeLevelBean) oldItem).getServerData().getObjectId(),
-                    ((LCPracticeLevelBean) newItem).getServerData().getObjectId());
+            return TextUtils.equals(asLevel(oldItem).getServerData().getObjectId(),
+                    asLevel(newItem).getServerData().getObjectId());
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return oldItem == newItem && ((LCPracticeLevelBean) oldItem).isLock() == ((LCPracticeLevelBean) newItem).isLock();
+            return oldItem == newItem && asLevel(oldItem).isLock() == asLevel(newItem).isLock();
         }
     };
+
+    /** Every item this adapter holds is a level; the list is typed Object only for the shared diff callback. */
+    private static LCPracticeLevelBean asLevel(Object item) {
+        return (LCPracticeLevelBean) item;
+    }
 
     public final SelectionListener callback;
     /** -1: no row is marked. */
@@ -54,7 +60,7 @@
     public final void setData(int position, int gender, List levels) {
         this.selectedPosition = position;
         this.gender = gender;
-        submitList(new ArrayList(levels));
+        submit(levels);
         notifyDataSetChanged();
     }
 
@@ -65,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(LevelViewHolder holder, int position) {
-        LCPracticeLevelBean level = (LCPracticeLevelBean) getItem(position);
+        LCPracticeLevelBean level = asLevel(getItem(position));
         bindLevel(holder, level, position == selectedPosition, gender);
         holder.itemView.setOnClickListener(v -> callback.onSelectionChanged(holder.getBindingAdapterPosition(), level));
     }
@@ -73,22 +79,27 @@
     /** Fills one level row; also used for the home page's recommended levels. */
     public static void bindLevel(LevelViewHolder holder, LCPracticeLevelBean level, boolean selected, int gender) {
         LCPracticeLevelBean.ServerDataEntity data = level.getServerData();
+        Context context = holder.itemView.getContext();
         boolean male = gender == 1;
-        int accent = Color.parseColor(male ? "#FECA66" : "#59D8C6");
-        int card = Color.parseColor(male ? "#1E1E1E" : "#FFFFFF");
-        holder.layoutBg.setBackground(DrawableFactory.roundedRect(ViewFinder.dp(holder.itemView.getContext(), 10.0F),
-                selected ? accent : card));
-        holder.levelText.setText(holder.itemView.getContext().getString(R.string.practice_level_format, data.getNum())
+        int card = themed(male, "#1E1E1E", "#FFFFFF");
+        holder.layoutBg.setBackground(DrawableFactory.roundedRect(ViewFinder.dp(context, 10.0F),
+                selected ? themed(male, "#FECA66", "#59D8C6") : card));
+        holder.levelText.setText(context.getString(R.string.practice_level_format, data.getNum())
                 + "  " + (data.getTitle() == null ? "" : data.getTitle()));
-        holder.levelText.setTextColor(Color.parseColor(selected ? (male ? "#141414" : "#FFFFFF") : male ? "#F5F7FC" : "#353B55"));
+        holder.levelText.setTextColor(selected ? themed(male, "#141414", "#FFFFFF") : themed(male, "#F5F7FC", "#353B55"));
         String icon = male ? data.getIconLevelMan() : data.getIconSelected();
         if (!TextUtils.isEmpty(icon)) {
             Glide.with(holder.icon).load(icon).into(holder.icon);
         }
         holder.vipLayout.setVisibility(level.isLock() ? View.VISIBLE : View.GONE);
         // On the selected row the member badge has the row's colour, so it gets an outline in the card's colour.
-        holder.vipLayout.setForeground(selected ? DrawableFactory.strokedRoundedRect(ViewFinder.dp(holder.itemView.getContext(), 14.0F),
-                Color.TRANSPARENT, ViewFinder.dp(holder.itemView.getContext(), 1.5F), card) : null);
+        holder.vipLayout.setForeground(selected ? DrawableFactory.strokedRoundedRect(ViewFinder.dp(context, 14.0F),
+                Color.TRANSPARENT, ViewFinder.dp(context, 1.5F), card) : null);
         holder.indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** Picks a row colour for the theme: gender 1 gets the first (dark theme) colour, every other gender the second. */
+    private static int themed(boolean male, String man, String woman) {
+        return Color.parseColor(male ? man : woman);
+    }
 }
